When a ResourcePool cannot be converted because the document RunList, the mark RunList or the Layout is missing, toImpJDF and toJDFTemplate throw, but by then the pool has already changed. Its output form is switched, and toJDFTemplate may have flagged RunList 0 as well, so text written afterwards no longer matches the children. A conversion refused by these checks should leave the pool exactly as it was. If a child fails partway, the pool should also keep its previous output form. Error codes, messages, check order and the results of successful conversions must stay the same.

The weakness is in the order of work in the two conversion methods. toImpJDF assigns mToImpJDFTemplate and mToImpJDF as its very first statements and only then asks whether RunList 0, RunList 1 and at least one Layout exist. toJDFTemplate does the same with the opposite values. Any of the three checks can throw, and when one does, the assignments stay behind. The present comment in toImpJDF even says so: the pool still reports ImpJDF mode after a failed check.

That matters because mToImpJDF is not just a record of what was asked. makeTextDocument reads it to choose between the plain form and makeImpJDFDocument. So a pool that was never converted starts writing itself in ImpJDF form merely because someone tried and was refused. The comment there says the output format follows the last conversion performed, but today it really follows the last conversion attempted, which is a different thing when a check throws.

The template direction has a second leak. toJDFTemplate calls setDocumentRunList(true) on RunList 0 as soon as that RunList is found, before it looks for RunList 1 and before it counts Layouts. If either later check throws, the RunList keeps the flag although no template conversion took place. I don't know every effect of that flag inside RunList, but whatever it influences, it should not be left over from an operation that reported failure.

Take a pool whose mToImpJDF is false, with one Layout and a document RunList but no mark RunList. Under the present lines toImpJDF sets mToImpJDF to true, finds RunList 0, gets null for RunList 1 and throws with code 10004. A later makeTextDocument takes the ImpJDF branch, over children that were never converted. Under the new lines the same call throws the same 10004 with the same message, mToImpJDF is still false, and makeTextDocument writes the plain form.

The other direction is just as clear. Take a pool that has already been through toImpJDF, so mToImpJDF is true, and suppose its Layout has since gone from the node list. Today toJDFTemplate sets mToImpJDF to false, flags RunList 0, finds RunList 1 and then throws 10002. The RunLists are still in their ImpJDF state, yet the pool now writes the plain form. With the change, 10002 is thrown, mToImpJDF stays true and RunList 0 is not flagged by the call.

The fix I want is to separate asking from doing. All three checks go into one private method, checkConvertible, which assigns no field and sets nothing on a RunList. Both conversions call it first. If it throws, nothing in the pool has moved yet, so there is nothing to restore. If it returns, the conversion goes ahead knowing that both RunLists and a Layout are there.

I considered keeping the early assignments and restoring the old flag values in a catch block. That would cover the two booleans, but it would need a further step to undo setDocumentRunList, and I would have to know what the RunList's flag was before the call. Checking first avoids having to remember anything. It also removes the two copies of the same three checks, which today have to be kept in step by hand, messages and codes included.

The codes and their order are something a caller can depend on, so I keep them exactly. RunList 0 is checked first and gives 10003, RunList 1 second and gives 10004, and the Layout count last and gives 10002. A pool that lacks everything therefore still reports the document RunList. The two RunList checks differ only in index, code and message, so a small helper, requireRunList, takes those three values and throws when the lookup returns null.

There is one dependency to think through in toJDFTemplate. Today RunList 0 is flagged before RunList 1 is fetched, so in principle the second lookup could rely on the flag. toImpJDF fetches RunList 1 without setting any flag, though, which tells me that the lookup is meant to work without it. I therefore set the flag straight after checkConvertible returns. It still happens before the loop over the children, so each child's toJDFTemplate finds RunList 0 already marked, as it does now.

The next question is where the mode assignments go. I could place them right after the checks, before the loop, and that would already cure the refused case. I prefer the end of each method, after the last child has been converted, because then the flag means that the conversion completed. toImpJDF already repeats mToImpJDF = true at that point, so the end is a natural home and the duplicate assignment disappears.

Moving them to the end also changes what happens when a child throws in the middle of the loop. Today the pool is left in the new mode; afterwards it stays in the mode it had. Neither state is fully coherent, because the children before the failing one are already converted, and I do not try to roll those back: nothing in these lines offers a way to reverse a child's conversion. I say this in a comment so nobody reads the late assignment as a promise of full rollback.

One thing still has to be checked: whether a Layout or RunList asks the pool for its text while it is being converted, since it would then see the old mode instead of the new one. That would be odd, and it is probably not the case. Layout does reach back to its parent pool, but for getRunList(index), and that lookup does not involve the output form. The JDF class calls both conversions and makeTextDocument on its pool, and those calls keep their signatures and declared exception.

For conversions that succeed, nothing should differ. After toImpJDF the values are false for mToImpJDFTemplate and true for mToImpJDF; after toJDFTemplate they are the reverse, as now. Each RunList still gets toImpJDF, then addLogicalPageNPage(0), then removeReservationRunList. The comment in makeTextDocument has to be adjusted so that it speaks of the last completed conversion and says what a failed one leaves behind.

A test should pin down the refused cases in both directions. For each of the three missing parts, it should take the text from makeTextDocument before the call, expect the matching code, and compare the text afterwards, starting once from the plain form and once from the ImpJDF form. For the template direction it should also confirm that RunList 0 is not flagged when RunList 1 is absent. A pool lacking both RunLists should still give 10003, and a complete pool should switch form in both directions.

@@ -303,8 +303,9 @@
    * @see jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity#makeTextDocument()
    */
   public String makeTextDocument() throws ToImpJDFException {
-    // mToImpJDF is set by toImpJDF and cleared by toJDFTemplate, so the output format follows the
-    // last conversion performed.
+    // mToImpJDF is set at the end of toImpJDF and cleared at the end of toJDFTemplate, so the
+    // output format follows the last conversion that completed. A conversion that throws leaves it
+    // as it was.
     if (mToImpJDF) {
       return makeImpJDFDocument();
     } else {
@@ -400,25 +401,10 @@
    * @throws ToImpJDFException 読込処理エラー
    */
   public void toImpJDF() throws ToImpJDFException {
-    // The flags are set before validation, so if a check below throws, the pool still reports
-    // ImpJDF mode.
-    mToImpJDFTemplate = false;
-    mToImpJDF = true;
-    // ルートRunListの存在チェック
-    RunList rl = getRunList(0);
-    // Per the messages, RunList 0 is the document RunList and RunList 1 the mark RunList. Error
-    // codes are 10003, 10004 and 10002 for the missing document RunList, mark RunList and Layout.
-    if (rl == null) {
-      throw new ToImpJDFException(10003, "Document RunList is not found.");
-    }
-    rl = getRunList(1);
-    if (rl == null) {
-      throw new ToImpJDFException(10004, "Mark RunList is not found.");
-    }
-    // Layout数チェック
-    if (getLayoutCount() <= 0) {
-      throw new ToImpJDFException(10002, "No Layout exists in the ResourcePool.");
-    }
+    // Checked before anything is touched, so a pool that fails a check keeps its children and its
+    // output form as they were.
+    checkConvertible();
+
     XMLEntity node = null;
     for (int i = 0; i < mNodeList.size(); i++) {
       node = (XMLEntity) mNodeList.get(i);
@@ -434,6 +420,9 @@
         rlonly.removeReservationRunList();
       }
     }
+    // The output form is switched only after every child is converted. If a child throws on the
+    // way, the pool keeps its previous form, but children converted before it are not reverted.
+    mToImpJDFTemplate = false;
     mToImpJDF = true;
   }
 
@@ -442,24 +431,11 @@
    * @throws ToImpJDFException 読込処理エラー
    */
   public void toJDFTemplate() throws ToImpJDFException {
-    // Same checks as toImpJDF, but in template mode. RunList 0 is flagged as the document RunList
-    // before RunList 1 is checked.
-    mToImpJDFTemplate = true;
-	  mToImpJDF = false;
-    // ルートRunListの存在チェック
-    RunList rl = getRunList(0);
-    if (rl == null) {
-      throw new ToImpJDFException(10003, "Document RunList is not found.");
-    }
-    rl.setDocumentRunList(true);
-    rl = getRunList(1);
-    if (rl == null) {
-      throw new ToImpJDFException(10004, "Mark RunList is not found.");
-    }
-    // Layout数チェック
-    if (getLayoutCount() <= 0) {
-      throw new ToImpJDFException(10002, "No Layout exists in the ResourcePool.");
-    }
+    // Same checks as toImpJDF. RunList 0 is flagged as the document RunList only once all of them
+    // have passed, and before any child is converted.
+    checkConvertible();
+    getRunList(0).setDocumentRunList(true);
+
     XMLEntity node = null;
     for (int i = 0; i < mNodeList.size(); i++) {
       node = (XMLEntity) mNodeList.get(i);
@@ -471,6 +447,39 @@
         ((RunList) node).toJDFTemplate();
       }
     }
+    // As in toImpJDF, the output form is switched only after every child is converted.
+    mToImpJDFTemplate = true;
+    mToImpJDF = false;
+  }
+
+  /**
+   * 変換の前提条件を確認する(ノードの内容および出力形式は変更しない)
+   * @throws ToImpJDFException RunListまたはLayoutが存在しない場合
+   */
+  private void checkConvertible() throws ToImpJDFException {
+    // ルートRunListの存在チェック
+    // Per the messages, RunList 0 is the document RunList and RunList 1 the mark RunList. The
+    // first check that fails decides the error code, so the order here is part of the behavior.
+    requireRunList(0, 10003, "Document RunList is not found.");
+    requireRunList(1, 10004, "Mark RunList is not found.");
+    // Layout数チェック
+    if (getLayoutCount() <= 0) {
+      throw new ToImpJDFException(10002, "No Layout exists in the ResourcePool.");
+    }
+  }
+
+  /**
+   * 指定した順序のRunListが存在することを確認する
+   * @param index 順序
+   * @param code 存在しない場合のエラーコード
+   * @param message 存在しない場合のエラーメッセージ
+   * @throws ToImpJDFException RunListが存在しない場合
+   */
+  private void requireRunList(int index, int code, String message)
+      throws ToImpJDFException {
+    if (getRunList(index) == null) {
+      throw new ToImpJDFException(code, message);
+    }
   }
 
   /**
